The own-rank row and the server-failure handling repeat themselves. Both rank branches set the same nickname, and the two failure codes show the same toast twice over. Collapse each into a single path so the texts live in one place and can't drift apart. Nothing shown should change.

In setList, the own-rank row is filled by an if/else on MyConst.myRank[2]==0. Each branch makes the same three setText calls in the same order. Only the rank and score texts differ, and the nickname call is identical in both branches. The failure handling in the handler has the same shape: case 2 and case 9 each carry a copy of the same "서버 접속 실패! 다시 시도해주세요" toast and end with break. A later change to the wording or to the placeholder would have to be made twice, and missing one copy would make the two paths disagree quietly.

For the row, I compute once whether the player has an entry. Then I make the three calls a single time, choosing between the number and "미등록" inline for the rank and score. The nickname line stays a plain call. I keep the original call order, ladder then nick then lv, so the view updates happen in the same sequence. For the handler, I let case 2 fall through to case 9 and share one toast and one break. That is the usual way to merge identical cases in a Java switch, and it keeps the message literal written once. I considered pulling the toast into a helper method. I don't, because this is the only spot that shows it, and the fall-through is shorter. Case 1 is left as it is.

Edge cases follow from the condition. The rank check is now myRank[2]!=0, the exact negation of the old ==0. A negative rank therefore still counts as ranked and prints the number, just as the old else branch did. The comment above the block about slot 2 and the zero placeholder stays accurate. A test should check both states of the row and that message 2 and message 9 still produce one toast each.

For example, with myRank[2]=0, both versions show "미등록", the user name, and "미등록". With myRank[2]=5 and myScore[2]=1200, both versions show "5", the user name, and "1200". A message with what=9 shows exactly one failure toast before and after, and a message with what=2 still shows exactly one toast, not two.

@@ -173,16 +173,10 @@
 	private void setList(){
 		// Slot 2 holds the paper board, and a rank of 0 means no entry, so placeholder text
 		// replaces the rank and score.
-		if(MyConst.myRank[2]==0) {
-			rank_ladder.setText("미등록");
-			rank_nick.setText(MyConst.UserName);
-			rank_lv.setText("미등록");
-		}
-		else {
-			rank_ladder.setText(MyConst.myRank[2]+"");
-			rank_nick.setText(MyConst.UserName);
-			rank_lv.setText(MyConst.myScore[2]+"");
-		}
+		boolean ranked = MyConst.myRank[2]!=0;
+		rank_ladder.setText(ranked ? MyConst.myRank[2]+"" : "미등록");
+		rank_nick.setText(MyConst.UserName);
+		rank_lv.setText(ranked ? MyConst.myScore[2]+"" : "미등록");
 		
 		ListView cr_list = (ListView)findViewById(R.id.rank_listview);
 		cr_list.setSelector(new PaintDrawable(0));
@@ -210,9 +204,6 @@
 				setList();
 				break;
 			case 2:
-				Toast.makeText(NM_Rank3.this, "서버 접속 실패! 다시 시도해주세요", Toast.LENGTH_SHORT).show();
-				
-				break;
 			case 9:
 				Toast.makeText(NM_Rank3.this, "서버 접속 실패! 다시 시도해주세요", Toast.LENGTH_SHORT).show();
 				break;
